Trace messages can only ever be read in the log file. The console threshold is fixed at INFO when the class loads, so when something goes wrong during an installation there is no way to watch the detailed trace (commands being executed, exit values, working directory) live in the terminal. The only option is to dig through the file afterwards, and that assumes a log file was set up at all. I want a switch that echoes trace output to the console as well. Trace lines there should be visibly marked. By default, console output must stay exactly as it is now.

Today the static initializer creates a `ConsoleHandler` in a local variable called `handler`. It gives it a formatter that returns the bare message plus a line separator, sets its level to `Level.INFO` and adds it to the logger. The logger itself is at `Level.FINE`, so `trace` records get past the logger and are dropped only at the console handler. Because `handler` is a local variable, nothing can reach the handler after class initialisation. The console threshold is therefore fixed for the life of the process.

The program leans on trace output for its most useful diagnostics. The executor traces every command it runs and the exit value it gets back. The entry point traces the working directory and the fix id. All of that reaches only the file handler that `setFilename` installs. If the file cannot be created, `setFilename` only warns and returns, and then the trace is simply gone. I want an opt-in way to see it on the console.

The simplest fix would be to lower the handler level to `Level.FINE` in the static block. That would change the default console output for every run, and it must stay as it is. Putting a system property check into the static initializer is another option. But it hard-wires one way of configuring the tool into class loading and still leaves nothing to toggle at runtime. Reading a setting through `AMTProperties` inside the static block is riskier still, because the properties may not be loaded yet when `Log` first initialises. So I'll expose a small public API instead. `setVerbose(boolean)` lowers the console handler to `Level.FINE` or puts it back to the default, and `isVerbose()` reports the current state. The caller decides where the switch comes from, such as a command-line flag or a property.

To make the handler reachable, I'll keep the local `handler` as it is and store it in a new static field `consoleHandler` at the end of the static block. The field is declared before the static block and has no initializer, so the assignment in the block is the only one and nothing overwrites it later. The default level gets a name, `CONSOLE_DEFAULT_LEVEL` set to `Level.INFO`. That way the static block and `setVerbose(false)` cannot drift apart. `isVerbose()` compares the handler's current level with `Level.FINE` through `intValue()`, so any threshold at or below FINE counts as verbose.

Once trace lines reach the console, they would look exactly like the tool's normal messages, because the console formatter prints only the message. A line like "Executing: ..." mixed into installer output could easily be mistaken for user-facing text. So the console formatter will prefix any record below `Level.INFO` with a constant `TRACE_PREFIX` of "TRACE: ". I compare `record.getLevel().intValue()` with `Level.INFO.intValue()` rather than testing equality with `Level.FINE`. That way anything below INFO gets marked, even though `trace` is the only method that produces such records today.

Only records below INFO get the prefix, and in default mode such records never reach the console formatter, because `Handler.publish` checks the level first. So INFO, WARNING and SEVERE output is byte for byte what it is now. That is the compatibility point that matters.

The file handler is untouched. It already records FINE, and `AMTLogFormatter` keeps writing the timestamp, letter code and message. Verbose mode changes only the console. I'm not adding the prefix through `levelsToString` either, because the map's "T" code belongs to the file format and reusing it on the console would read oddly.

Here are two examples. Take `Log.trace("Execution finished with exit value: 0")`. Today the console prints nothing, and with a log file set, the file gets "[date]  T  Execution finished with exit value: 0". After the change, in default mode, the result is the same. After `setVerbose(true)`, the console additionally shows "TRACE: Execution finished with exit value: 0", and the file line does not change. Now take `Log.info("Installation completed successfuly")`. It prints "Installation completed successfuly" on the console in both modes, because INFO is not below INFO and so gets no prefix.

For edge cases, `setVerbose` may be called before or after `setFilename`, and the order does not matter because the two touch different handlers. Calling `setVerbose(true)` twice is harmless, since it just sets the same level again. `Handler.setLevel` is synchronized, so toggling from another thread is safe enough for a tool like this. `consoleHandler` is never null once the class is initialised, because the static block runs before any static method can be called. Turning verbose off restores `CONSOLE_DEFAULT_LEVEL`. Whatever level the handler might have had through other means is not remembered, and that is fine because nothing else changes it. The console handler writes to `System.err`, so in verbose mode the trace lines go there too, like all other console output.

The static block has a comment saying FINE records stop at the console handler and stay off the console. That is now true only by default, so I'll reword it to mention verbose mode. The class header says the console shows INFO and above, that trace reaches only the file, and that the console prints the bare message. All three need rewording: trace reaches only the file by default, and in verbose mode the console shows FINE too, with the "TRACE: " marker.

A test should attach a capturing stream, or check the console handler's level, and cover four things. First, a `trace` call produces no console output by default. Second, after `setVerbose(true)` the same call produces exactly "TRACE: " followed by the message and the line separator. Third, an `info` call produces identical output in both modes. Fourth, `setVerbose(false)` restores the original behaviour and `isVerbose()` tracks each switch.

@@ -1,8 +1,9 @@
 /*
  * Routes the tool's messages through one java.util.logging logger named AMT. A console handler
- * shows INFO and above. Once setFilename is called, an appending file handler also records FINE,
- * so trace output reaches only the file. The console prints the bare message, while the file gets
- * a bracketed timestamp, a one-letter level code and the message.
+ * shows INFO and above, or FINE as well once setVerbose(true) is called. Once setFilename is
+ * called, an appending file handler also records FINE, so by default trace output reaches only
+ * the file. The console prints the bare message, with trace lines marked by a "TRACE: " prefix,
+ * while the file gets a bracketed timestamp, a one-letter level code and the message.
  */
 package com.ibm.voice.server.amt;
 
@@ -32,6 +33,21 @@
 	private static Logger logger = Logger.getLogger("AMT");	
 	private static Formatter formatter = new AMTLogFormatter();
 
+	/**
+	 * Level the console starts at, and returns to when verbose mode is switched off.
+	 */
+	private static final Level CONSOLE_DEFAULT_LEVEL = Level.INFO;
+
+	/**
+	 * Marks trace lines on the console so they stand apart from the tool's normal output.
+	 */
+	private static final String TRACE_PREFIX = "TRACE: ";
+
+	/**
+	 * Kept so the console threshold can still be changed after class initialisation.
+	 */
+	private static ConsoleHandler consoleHandler;
+
 	static {
 		// Without this, the root logger's own console handler would print each record a second
 		// time.
@@ -42,14 +58,37 @@
 		handler.setFormatter(new Formatter(){
 			@Override
 			public String format(LogRecord record) {				
-				return record.getMessage() +
+				String message = record.getMessage();
+				// Records below INFO only get this far in verbose mode; the prefix keeps them
+				// apart from the tool's normal output.
+				if (record.getLevel().intValue() < Level.INFO.intValue()) {
+					message = TRACE_PREFIX + message;
+				}
+				return message +
 				System.getProperty("line.separator");
 			}
 		});
 
-		// Trace (FINE) records pass the logger but stop here, keeping them off the console.
-		handler.setLevel(Level.INFO);
+		// Trace (FINE) records pass the logger but stop here, keeping them off the console,
+		// unless verbose mode lowers this threshold.
+		handler.setLevel(CONSOLE_DEFAULT_LEVEL);
 		logger.addHandler(handler);
+		consoleHandler = handler;
+	}
+
+	/**
+	 * Switches echoing of trace (FINE) output to the console on or off. The log file, if one is
+	 * set, records trace lines either way.
+	 */
+	public static void setVerbose(boolean verbose) {
+		consoleHandler.setLevel(verbose ? Level.FINE : CONSOLE_DEFAULT_LEVEL);
+	}
+
+	/**
+	 * Tells whether trace output currently reaches the console.
+	 */
+	public static boolean isVerbose() {
+		return consoleHandler.getLevel().intValue() <= Level.FINE.intValue();
 	}
 
 	/**
